The connection screen's UI state runs through machinery for merging several changing inputs, although only the loading flag ever changes; the screen type is fixed when the ViewModel is created. Every loading change, and every restart of collection, pays for coordination that does nothing. Make producing the UI state cheaper, while the screen keeps receiving the same states for the same screen type and loading flag.

uiState is built by calling combine on two flows: routeFlow and the read-only view of state. routeFlow is flowOf(route), and route is a plain private val that is parsed once at construction, so that flow emits one value and completes. The only input that can change afterwards is state. A constant is therefore being treated as a stream, and the existing comment on routeFlow already concedes that re-mapping happens only when the loading state changes.

This has a cost because combine has to be ready for any of its sources to emit at any time. In kotlinx.coroutines it starts a child coroutine per source, passes their values through an internal channel, and keeps the latest value of each source in order to call the transform. With WhileSubscribed(5_000), that setup happens again whenever collection resumes after the upstream has stopped. Each change of isLoading then takes the route through the channel before mapper.map runs. The saving per change is small, but this is the path that every state shown on the screen takes, and the work buys nothing.

A single map over state is enough, with route.screenType read directly inside the lambda. I considered keeping combine and only dropping asStateFlow, but that wrapper is a minor part of the cost, and the channel and child coroutines would remain. I also considered passing an already mapped state to stateIn as its initial value. That would change what uiState holds before anyone collects it, which the comment describes as the default ConnectionUiState, so I leave it alone. Once nothing uses routeFlow, it goes away along with the imports that only this pipeline needs, and map has to be imported.

Take a change of isLoading from false to true. Today the new State travels through combine's channel, is paired with the stored route, and reaches mapper.map with route.screenType and true. With the direct form, the collector of state calls mapper.map with the same route.screenType and true, with no channel in between. When collection starts with isLoading still false, combine waits until both sources have delivered a value, whereas map can produce the state for false straight from the current value of state. The arguments to the mapper are equal in both cases.

The timing is the one thing to watch. With fewer hops between state and uiState, a loading value that is quickly replaced may reach a collector slightly sooner, but state is a MutableStateFlow and already conflates values for slow collectors, so nobody can rely on seeing every intermediate one. The screen drives this class through onExploreDealsClick and onFacebookLoginResult, and neither call needs to change. A test should collect uiState, switch loading on and off around a suspended use case, and check that the mapped states carry the route's screen type with the matching loading flag. It should also stop collecting for more than 5 seconds, collect again, and expect the current state.

@@ -33,9 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,10 +56,6 @@
      * ViewModel.
      */
     private val route: ConnectionRoute = savedStateHandle.toConnectionRoute()
-    /**
-     * Emits a single value, so combine re-maps only when the loading state changes.
-     */
-    private val routeFlow: Flow<ConnectionRoute> = flowOf(route)
 
     /**
      * UNLIMITED capacity means sending never suspends, so effects emitted while no collector is
@@ -74,16 +68,17 @@
     /**
      * While nothing is collecting, this holds the default ConnectionUiState; after the last
      * subscriber leaves, the upstream stays active for 5 seconds before it stops.
+     *
+     * The route never changes, so the loading state is the only upstream and the screen type is
+     * read directly while mapping.
      */
-    val uiState: StateFlow<ConnectionUiState> = combine(
-        routeFlow,
-        state.asStateFlow()
-    ) { route, state ->
-        mapper.map(
-            screenType = route.screenType,
-            isLoading = state.isLoading
-        )
-    }
+    val uiState: StateFlow<ConnectionUiState> = state
+        .map { current ->
+            mapper.map(
+                screenType = route.screenType,
+                isLoading = current.isLoading
+            )
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
